The text area margin support does not follow the callback it is given on a repeated install. The first install fixes the model-changed callback into the document and property listeners for good. After an uninstall and a fresh install with another callback, document edits and document replacements still go to the old callback, and the new one hears nothing. Installing twice without an uninstall in between registers every listener a second time, so each edit is reported twice. Each edit and each document swap should reach the callback of the latest install exactly once.

Today installListeners builds its two listeners lazily. The anonymous DocumentListener and PropertyChangeListener are created only while the fields documentListener and propertyChangeListener are still null. Each one closes over the final parameter modelChangedCallback from the call that created it. The comment right above the creation code says as much: later installs reuse the objects, so they keep forwarding to that first callback. uninstallListeners detaches both objects but never clears the fields, so the objects survive and are reused by the next install, still bound to the callback that is no longer wanted.

Here is a concrete case. Install with callback A, uninstall, then install with callback B, and type one character. The listener now on the document is the one created during the first install, so A.modelChanged is called once and B.modelChanged is never called. A margin that was detached and reattached, or any owner that replaces its callback, therefore stops reacting to edits. A is the stale one, and it probably refers to a component that no longer repaints anything.

The second weakness is registration. installListeners calls textArea.addPropertyChangeListener("document", ...) and document.addDocumentListener(...) on every call, with no check for whether the same object is already attached. Neither the property change support of a component nor the listener list of a document rejects duplicates. So two installs in a row leave the document listener on the document twice, and every insert reaches the callback twice. A document swap is also doubled. Both copies of the property listener run. Each removes one copy of the document listener from the old document, adds one copy to the new one, and calls the callback. The new document ends up carrying two copies as well, and the duplication carries over from document to document.

I want the listener objects to stay long-lived, because uninstallListeners relies on detaching exactly the objects that were attached. But they should stop owning the callback. I keep the current callback in a new private field, currentModelChangedCallback. Every install that passes a non-null callback assigns it, and uninstall clears it. The anonymous listeners no longer touch the captured parameter. They call a small private forwarding method, fireModelChanged, which reads the field once into a local and calls modelChanged only when it is non-null. A reinstall then only swaps the field, and the existing objects pick up the new target on their next event.

Dropping the cached listeners on uninstall and recreating them on every install is the other route the code suggests, since the null checks are already there. I do not take it. documentListener is package-visible, so other code in the package may hold on to it. Recreating it would also break the pairing that uninstallListeners depends on whenever an install runs twice without an uninstall in between: the second object would replace the first in the field, and the first could then never be removed. Keeping one object per support instance and redirecting through a field avoids both problems.

I write fireModelChanged as two overloads, one taking a DocumentEvent and one taking a PropertyChangeEvent. The existing lines call modelChangedCallback.modelChanged with exactly those static types. I do not want to assume the parameter type of modelChanged. Whether it is a common supertype or two separate methods, the calls compile and resolve exactly as they do now.

For the duplicates, the cheapest reliable fix is to remove before adding. Before the property listener is attached to the text area, the same object is removed under the "document" property name. Before the document listener is attached to the current document, it is removed from that document. Removing a listener that is not registered is a no-op on both the component and the document, so the first install behaves as before. A repeated install leaves exactly one registration of each. Once the text area carries only one property listener, the swap logic inside it stays correct as written. It removes the single copy from the old document and adds a single copy to the new one.

The null-callback early return stays where it is. An install with a null callback still adds only what the base class installs, leaves the field alone, and adds no document or property listener. If an earlier install with a real callback is still active, its listeners keep forwarding to that callback, as they do today. Treating null as "detach everything" would change what callers get, and nothing here asks for it.

In uninstallListeners the detach order stays the same. The property listener comes off first, then the document listener comes off the current document. Only after that is the field set to null, just before the super call. Clearing it makes any event that still reaches one of the objects a no-op. Such an event could come through a document that was handed around, or from a notification already in flight. A stale callback can no longer be triggered after uninstall, which matches what an uninstall promises.

The threading picture does not change. Listener callbacks and install or uninstall run on the event dispatch thread in normal Swing use, so a plain field is enough. The forwarding method still copies it into a local first, which keeps the null check and the call consistent.

The file header says installListeners forwards to the model-changed callback and that uninstallListeners detaches the same objects. I extend it to say the forwarding goes to the callback of the most recent install, that repeated installs never register twice, and that uninstall stops the forwarding. The comment above the listener creation currently describes the capture problem as intended behaviour. It becomes false, so I rewrite it. I also extend the comment above the registration lines to explain the remove-first step. A short comment on the new field says who sets and clears it.

Here are the two scenarios again with the new lines. Install A, uninstall, install B, type one character: B.modelChanged runs once and A stays silent, where today A runs once and B never. Install A twice, type one character: A.modelChanged runs once, where today it runs twice. After a setDocument in that second scenario, A hears about the swap once and the new document carries a single listener, where today both counts are two.

A test in the row margin test should pin these down with a counting callback. It should cover install, uninstall, and reinstall with a second counter, then check that an insert bumps only the second counter. It should check that a double install followed by one insert counts one, and that a setDocument after a double install counts one for the swap and one for a later edit on the new document. It should also check that after uninstall, an insert leaves all counters unchanged. The existing construction of the support for a text area wrapped in a scroll pane does not change, so those tests keep working as they are.

@@ -3,8 +3,9 @@
  * height taken from the font metrics, so positions and rows convert by plain arithmetic against
  * getViewPosition(). scrollTo drives the caret to mark or reach a line range. installListeners
  * forwards every document edit and every replacement of the document to the model-changed
- * callback. uninstallListeners detaches the same listener objects again, so it expects
- * installListeners to have run first.
+ * callback of the most recent install, and installing again never registers a listener twice.
+ * uninstallListeners detaches the same listener objects again and stops the forwarding, so it
+ * expects installListeners to have run first.
  */
 package com.jidesoft.margin;
 
@@ -27,6 +28,12 @@
     DocumentListener documentListener;
 
     private PropertyChangeListener propertyChangeListener;
+
+    /**
+     * The callback that the document and property listeners currently forward to. Every install
+     * that passes a callback replaces it, and uninstall clears it again.
+     */
+    private ModelChangedCallback currentModelChangedCallback;
 
     /**
      * Creates a TextAreaRowMarginSupport.
@@ -115,20 +122,22 @@
         // listener is added.
         if (modelChangedCallback == null)
             return;
-        // Each listener is created once and captures the callback from the call that created it.
-        // Later installs reuse it, so they keep forwarding to that first callback.
+        // Each listener is created once, but it does not keep the callback of the call that created
+        // it. It looks up the current callback on every event, so a later install with another
+        // callback redirects the same listener objects to that callback.
+        currentModelChangedCallback = modelChangedCallback;
         if (documentListener == null) {
             documentListener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
 
                 public void removeUpdate(DocumentEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
 
                 public void changedUpdate(DocumentEvent e) {
-                    modelChangedCallback.modelChanged(e);
+                    fireModelChanged(e);
                 }
             };
         }
@@ -139,16 +148,20 @@
                         ((Document) evt.getOldValue()).removeDocumentListener(documentListener);
                     if (evt.getNewValue() instanceof Document)
                         ((Document) evt.getNewValue()).addDocumentListener(documentListener);
-                    modelChangedCallback.modelChanged(evt);
+                    fireModelChanged(evt);
                 }
             };
         }
         // When the text area gets a new document, the document listener moves from the old one to
-        // the new one, so edits to the replacement still reach the callback.
+        // the new one, so edits to the replacement still reach the callback. Each listener is
+        // removed before it is added, so a repeated install keeps a single registration instead of
+        // reporting every change twice.
+        textArea.removePropertyChangeListener("document", propertyChangeListener);
         textArea.addPropertyChangeListener("document", propertyChangeListener); 
 
         Document document = textArea.getDocument();
         if (document != null){
+            document.removeDocumentListener(documentListener);
             document.addDocumentListener(documentListener);
         }
     }
@@ -164,6 +177,33 @@
                 textArea.getDocument().removeDocumentListener(documentListener);
             }
         }
+        // Forget the callback, so an event that still reaches one of the listener objects after
+        // uninstall is not forwarded anywhere.
+        currentModelChangedCallback = null;
         super.uninstallListeners(repaintCallback, modelChangedCallback);
     }
+
+    /**
+     * Forwards a document edit to the callback of the most recent install. Nothing is forwarded
+     * once the listeners are uninstalled.
+     *
+     * @param e the document event that describes the edit.
+     */
+    private void fireModelChanged(DocumentEvent e) {
+        ModelChangedCallback callback = currentModelChangedCallback;
+        if (callback != null)
+            callback.modelChanged(e);
+    }
+
+    /**
+     * Forwards a document replacement to the callback of the most recent install. Nothing is
+     * forwarded once the listeners are uninstalled.
+     *
+     * @param evt the property change event of the "document" property.
+     */
+    private void fireModelChanged(PropertyChangeEvent evt) {
+        ModelChangedCallback callback = currentModelChangedCallback;
+        if (callback != null)
+            callback.modelChanged(evt);
+    }
 }
